Refreshing the stored seller goods quotas is not safe today. The only way to swap the old rows for the server's new list is to delete them and then insert the new group as two separate steps. If the insert fails, for example on a row that breaks a constraint, the delete has already committed. The table is then left empty and the app has no quotas to check sales against. I want one call that replaces all quotas, and one that replaces only a given seller's or sellers' quotas. Each should either store the whole new list or keep the previous rows untouched.

The write side of this DAO has three operations that each do one thing. `insertGroup` opens a writable database, starts a transaction, inserts every model with `insertOrThrow`, and commits. On an exception it ends the transaction without marking it successful, so a partial batch is discarded. `deleteAll` and `deleteByCcforoshandeh` each wipe rows with their own handle and no transaction around the caller's larger intent. Individually these are fine. The trouble is what a refresh has to look like when built from them.

In the program, the quota report screen's model fetches the quotas from the server, then calls `deleteAll`, then `insertGroup` with the fetched list. `deleteAll` commits immediately on its own handle. If `insertGroup` then fails, its rollback only covers its own transaction. The deletion is already permanent. The refresh meant "swap old for new", but a failure turns it into "lose everything". That is the gap to close. A failed refresh should leave the previous quotas in place, because sales checks read these rows through `getByccForoshandehAndccKalaCode`.

Here is a concrete case. The table holds four rows, two for seller 5 and two for seller 7. The server returns three rows, and the second cannot be inserted, probably because of a duplicate `ccForoshandehSahmiehKala` if that column is a key. Today `deleteAll` returns true and leaves zero rows. `insertGroup` inserts the first row, throws on the second, rolls back, and returns false. The table ends with zero rows. With a single replacing call, the delete and the three inserts share one transaction. The throw on the second row rolls back the delete as well, the call returns false, and all four original rows are still there.

I could change `deleteAll` or `insertGroup` themselves so they join a caller's transaction. But these methods each open and close their own `SQLiteDatabase`, and their callers rely on their current standalone results. `deleteAll` returns true even on an empty table, and `insertGroup` returns true for an empty list. Threading a shared handle through them would change their signatures or their meaning. A new pair of public methods is cleaner. One replaces every row, and one replaces only the rows of named sellers. Each does its delete and inserts inside one transaction on one handle. The existing methods keep exactly the results they give today.

To avoid writing the insert loop twice, I pull the loop out of `insertGroup` into a private static `insertRows(db, list)`. It does nothing but turn each model into `ContentValues` through `modelToContentValues` and call `insertOrThrow`. It runs inside whatever transaction the caller opened. `insertGroup` calls it between `beginTransaction` and `setTransactionSuccessful`, so its behaviour stays the same. One trap is null handling. Today a null list makes the for-each throw a `NullPointerException` inside the try, and `insertGroup` returns false. If the helper returned early on null, `insertGroup(null)` would start returning true. So the helper deliberately does no null check and lets that exception reach the caller's catch block. For the replace methods, that same exception means a null list rolls back the delete and returns false. That is the safe outcome.

The cleanup in `insertGroup`'s catch block ends the transaction if one is open and closes the handle if it is open. I move that into a private `rollbackAndClose(db)` so the new methods share it. I do not wrap it in its own try/catch. If `endTransaction` throws inside `insertGroup`'s catch today, that exception escapes `insertGroup`, and that should not quietly change. The helper does return early on a null handle. `insertGroup` never passes null, but the new methods open the database inside their try block. If `dbHelper` is null or `getWritableDatabase` throws, the handle there is still null when the catch runs.

Opening inside the try is intentional for the new methods. The class header promises that database errors are logged and swallowed, so callers get false rather than an exception. `insertGroup` breaks that promise for a failure to open the database, and its comment says so. I leave that as it is. But a method whose whole point is a safe refresh should not throw where its siblings return false.

The all-sellers replace opens the database, begins the transaction, deletes with a null where clause, inserts the rows, and marks the transaction successful. It then ends the transaction, closes the handle, and returns true. Any exception goes to `rollbackAndClose`, which discards both the delete and the partial inserts. The failure is logged with the same `errorGroupInsert` resource `insertGroup` uses, and the method returns false. An empty list is a legitimate answer meaning "no quotas any more". It leaves the table empty and returns true, just as `deleteAll` followed by `insertGroup` of an empty list would.

The per-seller replace is subtler. The fetch is called with a string of several seller codes, so a refresh may cover more than one seller. The method therefore takes a list of seller codes plus the new rows, and the single-seller form wraps its code in a one-element list and delegates. The seller set cannot be derived from the rows. A seller whose quotas were all withdrawn on the server sends no rows, and their stale rows would never be deleted. So the caller states which sellers are being replaced. Each is deleted with a bound `?` argument on `COLUMN_ccForoshandeh`, in the same style as `getByccForoshandehAndccKalaCode`.

The per-seller method must also check that every incoming row belongs to one of the named sellers. Without that check, a row for seller 7 passed while replacing seller 5 would be added next to seller 7's existing rows and could duplicate them. So before touching the database I put the codes in a `HashSet`, which needs the new import. Any row whose `getCcForoshandeh()` is not in the set throws an `IllegalArgumentException` that names the code. That exception lands in the same catch block, logs, and returns false with nothing changed. For example, replacing seller 5 with one row for 5 and one for 7 returns false and leaves all four original rows. Replacing seller 5 with two valid rows for 5 deletes seller 5's two rows, inserts the two new ones, and leaves seller 7's rows alone. An empty seller list with an empty row list deletes nothing and returns true.

Some comments have to follow the change. The class header lists the operations as insert, read, report on or delete. It needs to mention replacing and say that a failed replace keeps the previous rows. It also needs to say the replace methods close their handle on failure as well. The `insertGroup` description should note that it adds to the existing rows and does not swap them. The inline comment about `insertOrThrow` moves with the loop into the helper, and `insertGroup` keeps a shorter note on why a throw rolls the batch back. The comments inside `deleteAll` and `deleteByCcforoshandeh` should point a refresh towards the replace methods, because that is exactly where the old two-step pattern comes from.

Nothing about the stored format changes. The new methods write the same nine columns through `modelToContentValues` into the same table. The fetch method is untouched, and so are the read paths and the existing methods' return values. The report screen model can keep working as it does. Switching it to the new call is a separate change in that file.

A test should pin down four things. First, a replace whose list contains an unrepeatable row returns false and leaves the earlier rows, with `getAll` still returning the original count. Second, a successful replace leaves exactly the new rows. Third, a per-seller replace leaves other sellers' rows intact. Fourth, a per-seller replace with a row for a foreign seller returns false and changes nothing. A check that `insertGroup(null)` still returns false would guard against the null-handling trap in the shared helper.

@@ -2,10 +2,12 @@
  * Keeps a seller's goods quotas (one row per seller, goods item, customer type and trade type) in
  * the local SQLite table ForoshandehSahmiehKala, and can fetch a seller's quota list from the web
  * service. The fetch method does not write to the table; it only hands the server's data to the
- * given RetrofitResponse callback. The other methods insert, read, report on or delete rows
- * through the shared DBHelper. Each one opens its own database handle and closes it when it
- * succeeds. Database errors are logged through PubFunc's Logger and swallowed, so callers get an
- * empty list, -1, null or false instead of an exception.
+ * given RetrofitResponse callback. The other methods insert, read, report on, delete or replace
+ * rows through the shared DBHelper. Each one opens its own database handle and closes it when it
+ * succeeds; the replace methods close it on failure too. Replacing swaps the old rows for the new
+ * ones in a single transaction, so a failed refresh leaves the previous quotas in place. Database
+ * errors are logged through PubFunc's Logger and swallowed, so callers get an empty list, -1,
+ * null or false instead of an exception.
  */
 package com.syriren.DAO;
 
@@ -29,6 +31,7 @@
 import com.syriren.WebService.ServiceResponse.GetForoshandehSahmiehResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -193,7 +196,8 @@
 
     /**
      * Writes the whole list in one transaction, so either every row is stored or none are. An
-     * empty list commits nothing and still returns true.
+     * empty list commits nothing and still returns true. Rows already in the table stay, so this
+     * adds to them; replaceAll and replaceByCcForoshandeh swap them for the new list instead.
      */
     public boolean insertGroup(ArrayList<ForoshandehSahmiehKalaModel> foroshandehSahmiehKalaArray) {
         // Opened outside the try block, so a failure to get the database is not caught here.
@@ -201,13 +205,9 @@
         boolean success = false;
         try {
             db.beginTransaction();
-            for (ForoshandehSahmiehKalaModel foroshandehSahmiehKala : foroshandehSahmiehKalaArray) {
-                ContentValues values = modelToContentValues(foroshandehSahmiehKala);
-                // insertOrThrow throws on any insert error, such as a constraint conflict. That
-                // sends control to the catch block, which rolls back the rows already inserted in
-                // this batch.
-                db.insertOrThrow(ForoshandehSahmiehKalaModel.TableName(), null, values);
-            }
+            // insertRows throws on the first row that cannot be inserted. That sends control to
+            // the catch block, which rolls back the rows already inserted in this batch.
+            insertRows(db, foroshandehSahmiehKalaArray);
             // Marking the transaction successful must come before endTransaction. Without it,
             // endTransaction rolls back every insert.
             db.setTransactionSuccessful();
@@ -217,18 +217,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Ending a transaction that was never marked successful discards the partial batch.
-            // The check avoids ending a transaction that already ended before the failure.
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            if (db.isOpen()) {
-                db.close();
-            }
+            rollbackAndClose(db);
             PubFunc pf = new PubFunc();
             String msg = context.getResources().getString(R.string.errorGroupInsert, ForoshandehSahmiehKalaModel.TableName()) + '\n' + ex.toString();
             pf.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), msg, "ForoshandehSahmiehKalaDAO", "", "insertGroup", "");
         }
         return success;
+    }
+
+    /**
+     * Inserts every model of the list through the given database, which the caller has already
+     * put in a transaction. insertOrThrow throws on any insert error, such as a constraint
+     * conflict, so the caller can roll the whole batch back. A null list is not checked here: the
+     * loop throws, and the caller's catch block treats that as a failed batch.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<ForoshandehSahmiehKalaModel> foroshandehSahmiehKalaArray) {
+        for (ForoshandehSahmiehKalaModel foroshandehSahmiehKala : foroshandehSahmiehKalaArray) {
+            ContentValues values = modelToContentValues(foroshandehSahmiehKala);
+            db.insertOrThrow(ForoshandehSahmiehKalaModel.TableName(), null, values);
+        }
+    }
+
+    /**
+     * Ends an open transaction without marking it successful, which discards everything written
+     * in it, and closes the database. The checks avoid ending a transaction that already ended
+     * before the failure and closing a handle that is already closed. A null handle, left by a
+     * failure to open the database, is ignored.
+     */
+    private static void rollbackAndClose(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        if (db.inTransaction()) {
+            db.endTransaction();
+        }
+        if (db.isOpen()) {
+            db.close();
+        }
     }
 
     /**
@@ -454,7 +479,8 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Deletes every row for all sellers. It returns true even when the table was already
-            // empty.
+            // empty. The deletion commits at once, so a refresh that must not end with an empty
+            // table when the new rows fail should use replaceAll instead.
             db.delete(ForoshandehSahmiehKalaModel.TableName(), null, null);
             db.close();
             return true;
@@ -469,13 +495,46 @@
 
 
     /**
+     * Swaps every stored quota, for all sellers, for the given list in one transaction. When any
+     * row cannot be inserted, or the list is null, the deletion is rolled back too and the table
+     * keeps the rows it had before. An empty list leaves the table empty and returns true, as
+     * deleteAll does.
+     *
+     * @param foroshandehSahmiehKalaArray the new quotas
+     * @return true when the old rows were replaced, false when the replace failed
+     */
+    public boolean replaceAll(ArrayList<ForoshandehSahmiehKalaModel> foroshandehSahmiehKalaArray) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            db.delete(ForoshandehSahmiehKalaModel.TableName(), null, null);
+            insertRows(db, foroshandehSahmiehKalaArray);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rollbackAndClose(db);
+            PubFunc pf = new PubFunc();
+            String msg = context.getResources().getString(R.string.errorGroupInsert, ForoshandehSahmiehKalaModel.TableName()) + '\n' + ex.toString();
+            pf.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), msg, "ForoshandehSahmiehKalaDAO", "", "replaceAll", "");
+            return false;
+        }
+    }
+
+
+    /**
      * حذف کالا های سهمیه ای یک فروشنده
      *
      * @param ccForoshandeh کد فروشنده
      * @return وضعیت حذف
      */
     public boolean deleteByCcforoshandeh(int ccForoshandeh) {
-        // Removes only this seller's rows. The int is concatenated into the statement.
+        // Removes only this seller's rows. The int is concatenated into the statement. The
+        // deletion commits at once; refreshing a seller's quotas should use
+        // replaceByCcForoshandeh so the old rows survive a failed insert.
         String query = "delete from " + ForoshandehSahmiehKalaModel.TableName() + " where " + ForoshandehSahmiehKalaModel.COLUMN_ccForoshandeh() + " = " + ccForoshandeh;
         //////////////////////show log for test send info
         Log.d("getProgram", "query deleteByCcforoshandeh: " + query);
@@ -494,6 +553,64 @@
             PubFunc pf = new PubFunc();
             String msg = context.getResources().getString(R.string.errorDelete, ForoshandehSahmiehKalaModel.TableName()) + '\n' + ex.toString();
             pf.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), msg, "ForoshandehSahmiehKalaDAO", "", "deleteAll", "");
+            return false;
+        }
+    }
+
+
+    /**
+     * Swaps one seller's quotas for the given list in one transaction. Other sellers' rows are
+     * not touched. See replaceByCcForoshandehs for the failure cases.
+     *
+     * @param ccForoshandeh               seller code whose rows are replaced
+     * @param foroshandehSahmiehKalaArray the seller's new quotas
+     * @return true when the seller's rows were replaced, false when the replace failed
+     */
+    public boolean replaceByCcForoshandeh(int ccForoshandeh, ArrayList<ForoshandehSahmiehKalaModel> foroshandehSahmiehKalaArray) {
+        ArrayList<Integer> ccForoshandehs = new ArrayList<>();
+        ccForoshandehs.add(ccForoshandeh);
+        return replaceByCcForoshandehs(ccForoshandehs, foroshandehSahmiehKalaArray);
+    }
+
+
+    /**
+     * Swaps the quotas of the listed sellers for the given list in one transaction. A listed
+     * seller with no row in the list ends up with no quotas. Every row must belong to one of the
+     * listed sellers; otherwise, or when any row cannot be inserted, or when either list is null,
+     * nothing is deleted or inserted and false is returned. Rows of sellers not in the list stay.
+     *
+     * @param ccForoshandehs              seller codes whose rows are replaced
+     * @param foroshandehSahmiehKalaArray the new quotas of those sellers
+     * @return true when the sellers' rows were replaced, false when the replace failed
+     */
+    public boolean replaceByCcForoshandehs(ArrayList<Integer> ccForoshandehs, ArrayList<ForoshandehSahmiehKalaModel> foroshandehSahmiehKalaArray) {
+        SQLiteDatabase db = null;
+        try {
+            // Checked before the database is opened, so a row of another seller cannot be added
+            // next to that seller's existing rows.
+            HashSet<Integer> ccForoshandehSet = new HashSet<>(ccForoshandehs);
+            for (ForoshandehSahmiehKalaModel foroshandehSahmiehKala : foroshandehSahmiehKalaArray) {
+                if (!ccForoshandehSet.contains(foroshandehSahmiehKala.getCcForoshandeh())) {
+                    throw new IllegalArgumentException("ccForoshandeh " + foroshandehSahmiehKala.getCcForoshandeh() + " is not among the sellers being replaced");
+                }
+            }
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            for (Integer ccForoshandeh : ccForoshandehSet) {
+                db.delete(ForoshandehSahmiehKalaModel.TableName(), ForoshandehSahmiehKalaModel.COLUMN_ccForoshandeh() + " = ?",
+                        new String[]{String.valueOf(ccForoshandeh)});
+            }
+            insertRows(db, foroshandehSahmiehKalaArray);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rollbackAndClose(db);
+            PubFunc pf = new PubFunc();
+            String msg = context.getResources().getString(R.string.errorGroupInsert, ForoshandehSahmiehKalaModel.TableName()) + '\n' + ex.toString();
+            pf.new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), msg, "ForoshandehSahmiehKalaDAO", "", "replaceByCcForoshandehs", "");
             return false;
         }
     }
